The few places in the chat message entity that make a decision are harder to follow than the rules behind them. The notification label comes from one nested conditional that tests bare message type numbers out of order, and their meaning is recorded only in a comment on a field. The displayed trade price is worked out by reassigning a preset variable inside a try, and the crc comparison spells out its boolean result in several returns. Please simplify this logic and give the message types readable names. All labels, prices, comparison results and stored data must stay exactly as they are.

The entity is mostly plain state, so the three methods that decide something ought to be readable at a glance. They are not. getMsgNotifyType tests mod against 2, then 1, then 5, then 4, then 3, and ends in content. getTradePrice starts from the raw text and overwrites it on two of its paths. equals asks about null on both sides, then turns a boolean into two return statements. None of this is wrong in what it yields; the cost falls on whoever has to check or extend it.

The label method is the worst of the three. To learn what happens for mod 3 I have to read past four other tests, and to learn what 3 means I have to go to the comment on the mod field, which lists the numbers with their Chinese descriptions. The method's own comment then repeats the whole mapping in words, so the same table exists three times and each copy can drift. Adding a message type today means touching all of them.

I want the numbers to have names in one place, and the method to read as a table. A switch on mod suits this: each case pairs a type with its label, and the default returns content. The numbers are distinct, so the order of the cases cannot affect the result, and I can list them from 1 to 5. The Chinese descriptions move next to the names, and the field comment only has to point there and say that everything else is text.

The obvious home for the names would be static constants directly on MessageEntity, but I avoid that. The class carries @Table, and the library probably builds the columns by walking the declared fields of the class, in which case a static int might be taken for one more column of message_new. I have not confirmed how it treats static fields, and there is no reason to depend on the answer. A small nested class, Mod, holds the constants and leaves the entity's own field list as it is, which also leaves the serialized fields alone.

An enum is the other candidate. It could carry the label together with the number, but mod has to stay an int: the JSON parsing code assigns it from Integer.parseInt, and a conversation screen compares getMod() with 3. An enum would therefore need a lookup from int to constant plus an answer for unknown values, which is more machinery than five labels justify. Int constants work directly as case labels and remain comparable with the values callers already use. I make Mod public so those callers can adopt the names later, though none of them has to change now.

For the price, the only step that can fail is the parse. Float.parseFloat throws on text that is not a number and on null, and in both cases the raw value is the answer. So I keep just the parse inside the try and return tradePrice from the catch. After that point the float is known to be good, and what remains is a single choice between the amount with its unit and 电议. The preset variable disappears, and with it the need to work out which paths leave it untouched.

I keep the catch on Exception instead of narrowing it to NumberFormatException. Narrowing looks tidier, but a null tradePrice raises NullPointerException, and a message that has no price would then throw from a getter that currently gives back null. Chat cells append this getter's result to their text, so that would be a visible regression. Formatting the float outside the try is safe, because joining a float to a string literal has nothing in it that the catch was guarding.

Some values make the price rule concrete. With "12.50" the present code parses 12.5, finds it above zero and returns "12.5 元"; the new code parses the same float, passes the same test and returns the same text. With "面议" the parse throws: today the method falls out of the catch with the preset raw value, and afterwards the catch returns "面议" itself. "0" gives 电议 in both forms. So does "NaN", because the comparison stays price > 0; inverting it to a less-or-equal test would let NaN through as an amount, so I leave its direction alone.

The label works out the same way. For mod 4 the present expression fails its tests for 2, 1 and 5 and then yields "[商品]"; the switch goes straight to the trade case and yields the same string. For mod 0, or a number such as 9 that nobody has assigned, both forms return content, including null when content is null. That string goes into the notification text, so I copy the five labels character for character.

In equals, the null test on that.crc is redundant once crc itself is known to be non-null, since String.equals returns false for a null argument. The whole ending collapses to crc != null && crc.equals(that.crc). Two distinct messages without a crc stay unequal, as today: the left side is false and the comparison stops there. With "a1" against null, the old code leaves at its null test and the new one gets false from equals. The cast above it stays as it is, so passing an object of some other class behaves as before.

Several comments describe the old shape and would become false or pointless. The price comment talks about a variable that starts as the raw value, and the label comment speaks of a chained conditional. I reword both around the outcome, and the header gains a mention of where the type names live.

Tests should pin the results, not the structure. For the label, mods 1 to 5 should each give their bracketed text, with 0 and one number above 5 giving content. For the price, "99", "12.50", " 12.5 ", "0", "-5", "NaN", "面议" and null cover every path. For equality, I would check equal crcs, different crcs, null on either side, null on both, and one instance with a null crc against itself. All of these should pass before the change as well as after it.

@@ -4,8 +4,8 @@
  * picture, location, trade, parts), alongside shared sender, receiver, time and status fields;
  * public fields and the getters and setters reach the same state. Two getters derive display text:
  * getTradePrice reshapes the stored price string, and getMsgNotifyType picks a short label from
- * mod. Identity in equals and hashCode rests on crc alone, so hash-based collections treat two
- * instances with the same crc as one message, whatever their ID or content.
+ * mod, whose values Mod names. Identity in equals and hashCode rests on crc alone, so hash-based
+ * collections treat two instances with the same crc as one message, whatever their ID or content.
  */
 package com.qp333.ui.chat;
 
@@ -17,6 +17,21 @@
 
 @Table(name = "message_new")
 public class MessageEntity implements Serializable {
+	/**
+	 * The values of the mod field that are not plain text. They sit in a nested class so that the
+	 * entity itself declares nothing but table fields.
+	 */
+	public static final class Mod {
+		public static final int VOICE = 1; //语音
+		public static final int PICTURE = 2; //图片
+		public static final int LOCATION = 3; //地理位置
+		public static final int TRADE = 4; //交易市场
+		public static final int PARTS = 5; //配件查询
+
+		private Mod() {
+		}
+	}
+
 	@Id
 	public int ID;
 	/**
@@ -35,8 +50,7 @@
 	public int to_client_id;
 	public String to_mobile;
 	/**
-	 * 消息类型
-	 * 1-语音，2-图片，3-地理位置，4-交易市场，5-配件查询，其余-文本内容
+	 * 消息类型: one of the values in Mod，其余-文本内容
 	 */
 	public int mod;
 	public int status;
@@ -335,31 +349,21 @@
     }
 
     /**
-     * price starts as the raw value, so every path that does not reassign it, including a parse
-     * failure, returns tradePrice unchanged.
+     * A positive number is shown with its unit and any other number as 电议; text that does not
+     * parse, such as 面议, and null are returned unchanged.
      */
     public String getTradePrice() {
-        String price = tradePrice;
+        float price;
         try {
-            // Float.parseFloat trims surrounding whitespace, so " 12.5 " parses to 12.5; a null
-            // tradePrice throws NullPointerException, which the catch below absorbs, and the
-            // method then returns null.
-            float p = Float.parseFloat(tradePrice);
-            // Zero, negatives and "NaN" all fail this test (NaN > 0 is false), so "0", "-5" and
-            // "NaN" all come back as 电议.
-            if(p > 0){
-                // The float is turned into text by concatenation, so "10" yields "10.0 元" and
-                // "12.50" yields "12.5 元", not the original spelling.
-                price = p + " 元";
-            }else{
-                price = "电议";
-            }
+            // Surrounding whitespace is trimmed; null throws NullPointerException.
+            price = Float.parseFloat(tradePrice);
         } catch (Exception e) {
             // not a number: show the raw value
+            return tradePrice;
         }
-        // Worked cases: "99" gives "99.0 元", "0" gives 电议, "面议" fails to parse and is returned as
-        // is.
-        return price;
+        // NaN > 0 is false, so "NaN" gives 电议 like "0" and "-5". The float is turned into text by
+        // concatenation, so "12.50" yields "12.5 元", not the original spelling.
+        return price > 0 ? price + " 元" : "电议";
     }
 
     public void setTradePrice(String tradePrice) {
@@ -471,14 +475,24 @@
     }
 
     /**
-     * The chained conditional maps mod 1 to [语音], 2 to [图片], 3 to [位置], 4 to [商品] and 5 to [配件],
-     * so media and card messages show a bracketed label instead of their content; every other mod,
-     * including 0 for an unset field, falls through to content.
+     * Media and card messages show a bracketed label instead of their content; every other mod,
+     * including 0 for an unset field, gives content.
      */
     public String getMsgNotifyType() {
-        String msg = mod == 2 ? "[图片]" : mod == 1 ? "[语音]" : mod == 5 ? "[配件]" :
-                mod == 4 ? "[商品]" : mod == 3 ? "[位置]" : content;
-        return msg;
+        switch (mod) {
+            case Mod.VOICE:
+                return "[语音]";
+            case Mod.PICTURE:
+                return "[图片]";
+            case Mod.LOCATION:
+                return "[位置]";
+            case Mod.TRADE:
+                return "[商品]";
+            case Mod.PARTS:
+                return "[配件]";
+            default:
+                return content;
+        }
     }
 
     @Override
@@ -492,10 +506,8 @@
 
         // Two distinct objects that both have a null crc are unequal here, even though hashCode
         // gives both the same value.
-        if(crc == null || that.crc == null) return false;
-        // Two messages match only when their crc values are equal.
-        if (crc.equals(that.crc)) return true;
-        return false;
+        // A null that.crc needs no check of its own, since crc.equals(null) is false.
+        return crc != null && crc.equals(that.crc);
     }
 
     /**
